When a frame cannot be read during playback, the player still saves a thumbnail and a cache entry for it, using whatever picture was left in the buffer. The frame then counts as cached and its thumbnail key as saved, so the wrong picture stays. Filling the cache for a track range also reads frames that are already cached and logs a read error for each. Pictures should be kept only from a frame's own successful read, and cached frames should be left alone. The long render step should become easier to follow, with playback otherwise unchanged.

The render step reads the current frame into `frameBuffer` and looks at the result only to decide whether to push the bytes to `GPUImageController`. The two steps after that, `loadThumbnail` and `convertAndCache`, run whatever the read returned. Both take their picture from `frameBuffer`, so after a failed read they work on bytes that belong to some other frame, or on a buffer the failed read has only partly filled.

What makes this worse than a brief glitch is that both results are remembered. `loadThumbnail` puts the key into `player.metadata` and skips any key it already finds there. `convertAndCache` stores an offset on the frame, and anything other than -1 means cached. One failed read therefore turns into a wrong picture that nothing in this class puts right, because every later check concludes that the work is done.

Take frames 6 and 7, both uncached, where the read for 7 returns -1. Frame 6 is read, pushed and cached. For frame 7 nothing is pushed, but `frameBuffer` most likely still holds frame 6, so frame 7 gets an offset to a second copy of frame 6's picture. If a track fill ran between the two, the buffer can instead hold the last frame of that range, which may be far away in the timeline. With the new flow frame 7 stays at -1, its thumbnail key stays unsaved unless another frame has already supplied it, and the next render that reads the frame successfully fills whichever of the two is still missing.

The track fill has the opposite fault. `readTrackData` skips a range only when every frame in it is cached. If a single one is missing it reads them all, and the condition after the read joins `ret > 0` with the check for -1. A frame that reads perfectly well but is already cached therefore lands in the else branch and is logged as "readFileData read err".

With start 3, end 10 and 8 frames, the loop covers 3 to 7. If 3, 4 and 5 are cached, the present code makes five reads, converts two frames and logs three errors that are not errors. Under the new code it reads 6 and 7 only and logs nothing at error level if both succeed. That matters beyond the log, since these reads run on the same thread that paces playback, so each needless one holds up the next frame.

I consider simply wrapping the two keeping steps inside the existing `ret > 0` block. That cures the first fault in a few lines, but it leaves a method that reads, shows, keeps, handles the end, advances, reports, reschedules and waits in one run, and that shape is how the result of the read comes to be ignored halfway down. I would rather have `renderFrame` state the sequence in a few calls, so that the dependency on the read is visible at the top.

So the step becomes: read the current frame; if that works, push it and keep it, otherwise log the index; then either finish playback or advance; then wait on the clock. `keepFrame` is the one place in the render step where a thumbnail and a cache entry are made, and it is reached only after a successful read. The track fill goes through its own small method, which likewise converts only when its own read returns more than 0.

Copying position, duration and DTS from a frame to the player is spelled out three times: before a single-frame render, on wrapping to frame 0 and on advancing. I fold these into `selectFrame`, which sets the index as well. The render read keeps using `player.framePosition`, `player.frameDuration` and `player.frameDts` rather than going back to the frame by index, because the player may set those fields itself before the first render, and I do not want to alter which values reach the decoder.

The `from` argument only ever carries 2 or 5, and its meaning is whether the frame belongs to the self-posting chain. A boolean says that directly. Advancing then has two outcomes when there is a handler: queue the next message 2, or remove any that is pending. At the end of playback I keep the original asymmetry: pending messages are removed before `onErrorListener` is called, and afterwards the only action on the queue is to send when wrapping in the chain. Removing again after the listener returns could drop a render message that the listener itself posts.

A failed read must not stop playback. Today the index still moves on and the clock still waits, and that remains true, as does the order of listener calls around it. The visible differences are that the bad frame leaves no thumbnail and no cache entry, that no thumbnail message goes out on its behalf, and that an error line names its index.

The entry at index `frameCount` deserves a thought. The step also renders when the index has reached that value, and that entry may be an end marker that does not decode. If so, today it inherits the last real picture; afterwards it stays at -1 and the error line appears once per pass. Code that draws from the cache should already cope with -1, since frames start out uncached and a failed conversion leaves them so, but that consumer is worth checking.

Leaving failed frames uncached also means that `isFramesCached` keeps answering false for a range containing one, so each later fill tries again. With cached frames skipped, that retry costs one read per missing frame instead of a read of the whole range, which is why the two faults are best dealt with together. The semaphore is still released after the loop whether or not reads fail, so a waiting thread gets its permit as before, only sooner when part of the range is cached.

Skipping frames means the decoder no longer sees a consecutive run of positions during a fill. I think that is safe: each call passes position, duration and DTS explicitly, and a seek already makes it read at an arbitrary index through the same method. Nothing changes for `YuvFilePlayer`, which constructs the thread with itself and a name and calls `setBufferSizes` with two sizes. Every method whose signature or name changes is private.

Tests should use a fake decoder whose result can be set per frame. One case fails frame 7 and checks that its cache position stays -1, that its unsaved thumbnail key is absent from `player.metadata`, that nothing is pushed and that the index still moves to 8; rendering 7 again with a good read should then fill both. Another fills 3 to 10 over 8 frames with 3 to 5 cached and expects exactly two reads and one released permit. A third checks that a seek leaves no message 2 queued, while a chain frame leaves one.

@@ -5,8 +5,9 @@
  * continuous playback is a chain of 2 messages that stop, pause and insert-task break by removing
  * the pending 2. Each rendered frame is read through player.decoder, pushed to GPUImageController,
  * converted to I420 and added to a cache whose offset is stored on the frame, and then the clock
- * paces the thread. setBufferSizes must run before rendering, because it allocates the buffers and
- * the conversion parameters.
+ * paces the thread. A frame whose read fails is neither pushed nor kept: it gets no thumbnail and
+ * no cache entry, and playback moves on to the next one. setBufferSizes must run before rendering,
+ * because it allocates the buffers and the conversion parameters.
  */
 package caldaren.vilo.im.videoplayermodule;
 
@@ -128,10 +129,9 @@
                 if (player.onProgressListener != null) {
                     player.onProgressListener.onProgress(speed1 * 1000.0);
                 }
-                player.currentIndex = player.findFrameIndex(speed1 * 1000.0, player.frames);
-                // Shows the frame found for the paused position. The from value of 5 keeps
-                // renderFrame from restarting the render chain.
-                updateCurrentFrame();
+                // Shows the frame found for the paused position without restarting the render
+                // chain.
+                renderSingleFrame(player.findFrameIndex(speed1 * 1000.0, player.frames));
 
                 player.state = 4;
                 break;
@@ -144,16 +144,15 @@
 
             case 2:
                 player.state = 2;
-                // A from value of 2 tells renderFrame to post the next render message itself.
-                renderFrame(2);
+                // As part of the render chain, renderFrame posts the next render message itself.
+                renderFrame(true);
                 break;
 
             case 5:
                 GPUImageController.stopAll();
                 // arg1 is the target frame index, and arg2 is the value reported to the
                 // time-update listener.
-                player.currentIndex = msg.arg1;
-                updateCurrentFrame();
+                renderSingleFrame(msg.arg1);
                 if (player.onTimeUpdateListener != null) {
                     player.onTimeUpdateListener.onTimeUpdate(msg.arg2);
                 }
@@ -176,40 +175,40 @@
     }
 
     /**
-     * Copies the current frame's fields and resyncs the clock to its DTS before rendering. Because
+     * Makes a frame the current one and copies its position, duration and DTS to the player, where
+     * the next render reads them.
+     */
+    private void selectFrame(int frameIndex) {
+        player.currentIndex = frameIndex;
+        player.framePosition = player.frames[frameIndex].getmPosition();
+        player.frameDuration = player.frames[frameIndex].getmDuration();
+        player.frameDts = player.frames[frameIndex].getmDTS();
+    }
+
+    /**
+     * Renders one frame outside the render chain, with the clock resynced to its DTS first. Because
      * renderFrame advances the index after drawing, seeking to frame k draws frame k and leaves
      * currentIndex at k+1.
      */
-    private void updateCurrentFrame() {
-        player.framePosition = player.frames[player.currentIndex].getmPosition();
-        player.frameDuration = player.frames[player.currentIndex].getmDuration();
-        player.frameDts = player.frames[player.currentIndex].getmDTS();
-
+    private void renderSingleFrame(int frameIndex) {
+        selectFrame(frameIndex);
         player.clock.setOffset(player.frameDts);
 
-        renderFrame(5);
+        renderFrame(false);
     }
 
     /**
      * Fills the I420 cache for frames from startIndex up to endIndex, clipped to frames.length:
-     * start 3 and end 10 with 8 frames reads indexes 3 to 7. The whole range is skipped when every
-     * frame in it is already cached. The semaphore is released even after read errors, and nothing
-     * happens at all when it is null.
+     * start 3 and end 10 with 8 frames covers indexes 3 to 7. Only frames that are not cached yet
+     * are read. The semaphore is released even after read errors, and nothing happens at all when
+     * it is null.
      */
     private void readTrackData(int startIndex, int endIndex, Semaphore semaphore) {
         if (semaphore != null) {
             if (!isFramesCached(startIndex, endIndex)) {
                 for (int i = startIndex; i < endIndex && i < player.frames.length; i++) {
-                    int ret = player.decoder.readFrameAt(frameBuffer, 0, bufferSize, player.frames[i].getmPosition(), player.frames[i].getmDuration(), player.frames[i].getmDTS());
-                    Logger2.info("GpuImageContainer_YuvFilePlayer", "mDuration " + player.frames[i].getmDuration() + ", mPTS " + player.frames[i].getmPTS()
-                            + ", ret " + ret + ", mBufSize " + bufferSize + ", postion " + player.framePosition + ", rotation " + player.frames[i].getmRotate()
-                            + ", isFlipHorizontal " + player.frames[i].ismFlipHorizontal() + "  curFrameDuration: " + player.frameDuration
-                            + ", totalDuration: " + player.frames[player.frames.length - 1].getmDuration() + "  , DTS: " + player.frames[i].getmDTS());
-
-                    if (ret > 0 && player.frames[i].getYuvCachePosition() == -1) {
-                        convertAndCache(frameBuffer, i);
-                    } else {
-                        Logger2.error("GpuImageContainer_YuvFilePlayer", "readFileData read err");
+                    if (!isCached(i)) {
+                        cacheTrackFrame(i);
                     }
                 }
             }
@@ -223,7 +222,7 @@
     public boolean isFramesCached(int startIndex, int endIndex) {
         boolean isAllCached = true;
         for (int i = startIndex; i < endIndex && i < player.frames.length; i++) {
-            if (player.frames[i].getYuvCachePosition() == -1) {
+            if (!isCached(i)) {
                 isAllCached = false;
                 break;
             }
@@ -231,9 +230,32 @@
         return isAllCached;
     }
 
+    private boolean isCached(int frameIndex) {
+        return player.frames[frameIndex].getYuvCachePosition() != -1;
+    }
+
+    /**
+     * Reads one frame for the track and caches it. A failed read is logged and leaves the frame
+     * uncached, so the next request for its range tries it again.
+     */
+    private void cacheTrackFrame(int frameIndex) {
+        int ret = player.decoder.readFrameAt(frameBuffer, 0, bufferSize, player.frames[frameIndex].getmPosition(), player.frames[frameIndex].getmDuration(), player.frames[frameIndex].getmDTS());
+        Logger2.info("GpuImageContainer_YuvFilePlayer", "mDuration " + player.frames[frameIndex].getmDuration() + ", mPTS " + player.frames[frameIndex].getmPTS()
+                + ", ret " + ret + ", mBufSize " + bufferSize + ", postion " + player.framePosition + ", rotation " + player.frames[frameIndex].getmRotate()
+                + ", isFlipHorizontal " + player.frames[frameIndex].ismFlipHorizontal() + "  curFrameDuration: " + player.frameDuration
+                + ", totalDuration: " + player.frames[player.frames.length - 1].getmDuration() + "  , DTS: " + player.frames[frameIndex].getmDTS());
+
+        if (ret > 0) {
+            convertAndCache(frameBuffer, frameIndex);
+        } else {
+            Logger2.error("GpuImageContainer_YuvFilePlayer", "readFileData read err");
+        }
+    }
+
     /**
      * A successful conversion stores the cache offset on the frame, which marks it cached because
-     * -1 means uncached. A failed conversion leaves -1, so a later pass tries again.
+     * -1 means uncached. A failed conversion leaves -1, so a later pass tries again. The data must
+     * come from a successful read of this very frame, because a cached frame is not converted again.
      */
     private void convertAndCache(byte[] data, int frameIndex) {
         int ret = YoYoAV.getYoYoAV().convertToI420(data, convertParams, i420Buffer);
@@ -247,7 +269,7 @@
 
     /**
      * Saves each thumbnail key at most once, using player.metadata as the record. The image is
-     * taken from frameBuffer, so this must follow a read of the matching frame.
+     * taken from frameBuffer, so this must follow a successful read of the matching frame.
      */
     private void loadThumbnail(String thumbnailKey) {
         if (!player.metadata.containsKey(thumbnailKey)) {
@@ -261,70 +283,109 @@
         }
     }
 
-    private void renderFrame(int from) {
-        // Reads the current frame into frameBuffer. The thumbnail and cache steps below run even
-        // when this read fails.
+    /**
+     * Renders the current frame, moves the player on and then waits for the clock. The continuous
+     * flag is true for a frame of the render chain, which queues the next render message, and false
+     * for the single frame of a seek or pause.
+     */
+    private void renderFrame(boolean continuous) {
+        // After a failed read frameBuffer may still hold another frame's picture, so nothing is
+        // pushed or kept for this one. Playback moves on either way.
+        if (readCurrentFrame()) {
+            pushCurrentFrame();
+            keepFrame(player.currentIndex);
+        } else {
+            Logger2.error("GpuImageContainer_YuvFilePlayer", "renderFrame read err, index = " + player.currentIndex);
+        }
+
+        if (player.currentIndex >= player.frameCount) {
+            finishPlayback(continuous);
+        } else {
+            advanceFrame(continuous);
+        }
+
+        waitForCurrentFrame();
+    }
+
+    /**
+     * Reads the frame described by the player's position, duration and DTS into frameBuffer, and
+     * returns whether frameBuffer now holds its picture.
+     */
+    private boolean readCurrentFrame() {
         int ret = player.decoder.readFrameAt(frameBuffer, 0, bufferSize, player.framePosition, player.frameDuration, player.frameDts);
-        if (ret > 0) {
-            // The flag is true for every index from 1 to frameCount-1 and false at index 0.
-            boolean isLastFrame = (player.currentIndex > 0 && player.currentIndex < player.frameCount);
-            GPUImageController.pushBytesWithFlag(frameBuffer, player.frames[player.currentIndex].getmDuration() / 1000.0, isLastFrame);
-        }
-
-        loadThumbnail(player.frames[player.currentIndex].mThumbnailKey);
-        if (player.frames[player.currentIndex].getYuvCachePosition() == -1) {
-            convertAndCache(frameBuffer, player.currentIndex);
-        }
-
-        // Once the index reaches frameCount, onErrorListener is notified, and the view's listener
-        // treats that as completion. If player.rendering is set, playback wraps to frame 0 with
-        // the clock restarted, and it keeps running only in render-chain mode.
-        if (player.currentIndex >= player.frameCount) {
-            Logger2.info("GpuImageContainer_YuvFilePlayer", "play  over~");
-            if (player.handler != null) {
+        return ret > 0;
+    }
+
+    private void pushCurrentFrame() {
+        // The flag is true for every index from 1 to frameCount-1 and false at index 0.
+        boolean isLastFrame = (player.currentIndex > 0 && player.currentIndex < player.frameCount);
+        GPUImageController.pushBytesWithFlag(frameBuffer, player.frames[player.currentIndex].getmDuration() / 1000.0, isLastFrame);
+    }
+
+    /**
+     * Saves the thumbnail and the cache entry that are still missing for a frame. Both outlive the
+     * render, so frameBuffer must hold the picture of exactly this frame.
+     */
+    private void keepFrame(int frameIndex) {
+        loadThumbnail(player.frames[frameIndex].mThumbnailKey);
+        if (!isCached(frameIndex)) {
+            convertAndCache(frameBuffer, frameIndex);
+        }
+    }
+
+    /**
+     * Runs once the index reaches frameCount. onErrorListener is notified, and the view's listener
+     * treats that as completion. If player.rendering is set, playback wraps to frame 0 with the
+     * clock restarted, and it keeps running only in the render chain.
+     */
+    private void finishPlayback(boolean continuous) {
+        Logger2.info("GpuImageContainer_YuvFilePlayer", "play  over~");
+        if (player.handler != null) {
+            player.handler.removeMessages(2);
+        }
+
+        player.onErrorListener.onError(player);
+
+        if (player.rendering) {
+            selectFrame(0);
+
+            player.clock.start();
+            player.clock.setOffset(player.frameDts);
+
+            if (null != player.handler && continuous) {
+                player.handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    private void advanceFrame(boolean continuous) {
+        // Advancing to currentIndex+1 needs frames to hold an entry at index frameCount.
+        selectFrame(player.currentIndex + 1);
+
+        // Progress is reported only in the render chain: the duration of the frame just left
+        // behind, plus the frame index at the controller's current time.
+        if (player.onProgressListener != null && continuous) {
+            double speed = GPUImageController.getSpeed();
+            int position = player.findFrameIndex(speed * 1000.0, player.frames);
+            player.onProgressListener.onProgressDetail(player.frames[player.currentIndex - 1].getmDuration(), position);
+        }
+
+        if (null != player.handler) {
+            if (continuous) {
+                player.handler.sendEmptyMessage(2);
+            } else {
+                // A single-frame render from a seek or pause must not leave a queued render that
+                // would resume playback.
                 player.handler.removeMessages(2);
             }
-
-            player.onErrorListener.onError(player);
-
-            if (player.rendering) {
-                player.currentIndex = 0;
-                player.framePosition = player.frames[player.currentIndex].getmPosition();
-                player.frameDuration = player.frames[player.currentIndex].getmDuration();
-                player.frameDts = player.frames[player.currentIndex].getmDTS();
-
-                player.clock.start();
-                player.clock.setOffset(player.frameDts);
-
-                if (null != player.handler && from == 2) {
-                    player.handler.sendEmptyMessage(2);
-                }
-            }
-        } else {
-            // Advancing to currentIndex+1 needs frames to hold an entry at index frameCount.
-            player.currentIndex++;
-            player.framePosition = player.frames[player.currentIndex].getmPosition();
-            player.frameDuration = player.frames[player.currentIndex].getmDuration();
-            player.frameDts = player.frames[player.currentIndex].getmDTS();
-            // Progress is reported only in render-chain mode: the duration of the frame just
-            // drawn, plus the frame index at the controller's current time.
-            if (!(player.onProgressListener == null || from != 2)) {
-                double speed = GPUImageController.getSpeed();
-                int position = player.findFrameIndex(speed * 1000.0, player.frames);
-                player.onProgressListener.onProgressDetail(player.frames[player.currentIndex - 1].getmDuration(), position);
-            }
-
-            if (null != player.handler && from == 2) {
-                player.handler.sendEmptyMessage(2);
-            }
-
-            // A single-frame render from a seek or pause must not leave a queued render that would
-            // resume playback.
-            if (null != player.handler && from == 5) {
-                player.handler.removeMessages(2);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Resyncs the clock at the start of the frames and at gaps between them, then waits until the
+     * frame that is now current is due.
+     */
+    private void waitForCurrentFrame() {
         if (player.currentIndex == 0 || player.currentIndex == 1) {
             Logger2.error("GpuImageContainer_YuvFilePlayer", "index = " + player.currentIndex + " , mTimeSync seek curDts:" + player.frameDts);
             // The first two frames always pin the clock to frame 0's DTS.
